The traffic reporter's logs do not say enough to explain lost or misrouted segment reports. When an OkHttp response comes back, the log prints whatever upload URL is current at that moment, not the URL the request went to. Records evicted from the full failed queue, and records thrown away on release, vanish without a trace. Failure logs do not say whether a record was a resend or a call cancelled at shutdown. URL and IP changes and resend batches leave no record. Every report's fate should be traceable from the logs, without changing what is sent or counted.

The reporter keeps a bounded queue of JSON records that could not be delivered. Records come from segments that arrived without HTTP and go to an upload URL pushed in by the refresher. Today there is one failure log line per attempt, "traffic report failed" with a reason string, and the "p2p_traffic_report_f" counter. There is also an info line per response behind the TRIFFIC_REPORTER_LOG label. None of these lets me reconstruct what happened to a given record, and one of them is actively misleading.

The misleading one is in onResponse. PostToUploadUrl receives the URL it builds the request with as its url parameter, but the info log prints "url:" + uploadUrl_. That callback runs on an OkHttp dispatcher thread, and OnTrafficReportUrl can replace uploadUrl_ at any time. Say a record is posted to a URL ending in "?zb_id=7&major_id=3", and before the response arrives the refresher delivers one ending in "?zb_id=8&major_id=3". The log pairs the response code for the first request with the second URL. A 404 from an expired URL then looks like a 404 from the fresh one. The fix is to log the url parameter, which I make final so the anonymous Callback can capture it. The record already carries zb_id from the URL it was built against, so logging the real target keeps log and payload consistent.

The same applies to failures. LogReportFailed takes only a reason. For network errors that reason is "error:" plus the exception message. For non-2xx responses it is "code:" plus the code. Neither says where the request went or whether it was a fresh report or a resend from the queue. I change LogReportFailed to take the URL actually used and a resend flag, and fold them into its single message string. I keep the two-argument Logger.logE shape the file already uses, so I do not rely on a wider overload. The flag is !retryOnSuccess, because fresh reports pass true and resends pass false. For the empty-URL path in Post, the URL logged is uploadUrl_ itself, which at that point is "", and that is exactly the fact worth recording.

On a non-2xx response I also want the status message, not just the code. The response is closed right after reading its status. I read response.message() into a final local alongside isSuccessful and code before the close, and update the comment that says only the status is needed. Nothing else about how the response is consumed changes.

onFailure has a blind spot of its own. AutoDestroy calls cancelAll on the dispatcher, and the cancelled calls report through onFailure. Each one bumps "p2p_traffic_report_f" and logs an error that reads like a network problem. I do not want to change what the counter counts, since dashboards probably rely on it. So I only add "canceled:" + call.isCanceled() to the reason. A shutdown then reads as a shutdown in the log while the metric stays the same.

The quietest loss is the eviction in AddFailedReport. The queue is capped at MAX_FAILED_REPORT_COUNT, 20, and the while loop drops from the front until there is room. Take the case where no URL has arrived yet. Every fresh report goes through Post, finds HasValidUploadUrl false, and is queued. The first 20 fill the queue. From the 21st on, each new record evicts one old record. After 25 segments, 5 records are gone, and the log shows only 25 identical "upload url is invalid" lines. Under the new lines each eviction logs a warning with how many records were dropped in that call, the running total since construction, and the queue size afterwards. The 21st segment gives "dropped:1", "totalDropped:1", "queued:20". The 25th gives "totalDropped:5". The running total lives in a new int field that only AddFailedReport writes, on the task thread, next to the queue it describes.

That warning can fire once per segment while the URL is missing, so it must respect the switch that already mutes the reporter's error noise. The check for NOT_LOG_TRIFFIC_REPORTER_ERROR_LOG sits inline in LogReportFailed. I pull it into a small static helper and call it from both places, so one label keeps governing all of the reporter's failure chatter. The comment on LogReportFailed about what the label skips stays true. Only the warning is gated. The eviction and the counter update happen regardless, so the behaviour of the queue does not depend on logging.

AutoDestroy clears the queue without a word. If the reporter is torn down while records are still waiting, and on a short session with a late URL that may be all of them, they are lost with no sign they existed. I take the size just before the clear and log a warning with the number discarded and the total evicted over the reporter's life. I skip the warning when both are zero so a clean shutdown stays quiet. AutoDestroy is synchronized but may run off the task thread. Reading the counter there is as loose as the existing clear of failedReports_, which already happens on that thread. For a one-off diagnostic at release that is acceptable, and I would not add locking for it.

The remaining gaps are state changes that decide where records go, and none of them is logged. OnTrafficReportUrl swaps the URL and triggers a resend. RetryFailedReports copies and clears the queue and re-posts the copy. SetIp changes the address that ends up in every record's "ip" field. These are normal events rather than failures, so they belong behind the existing TRIFFIC_REPORTER_LOG label with Logger.XLABEL_IF(...).logI, the same channel the per-response line uses. For the URL I log old and new values plus the interval the refresher passes. For a resend batch I log the count and the URL it is about to use. For the IP I log only when the value actually changes, so repeated identical addresses do not repeat in the log. The null and empty guard in SetIp stays ahead of the log, so an ignored empty address does not show as an update.

The JSON builder's catch logs only the exception message, so a malformed record cannot be tied to a segment. It then returns "", which is still posted or queued as an empty record. I add the segment URL and its data size to that message. The caller has already checked that segmentInfo_ is non-null, so reading segmentInfo_.url in the catch is safe. I leave the empty-string return as it is, because changing what gets sent is outside this work.

I considered routing everything through one new structured logging helper with key/value pairs. The file already mixes logE with a single message, logW with several string fields, and the label-gated logI. Matching those existing shapes keeps each line familiar to whoever reads these logs and avoids guessing at Logger overloads this file never uses. I also considered a new counter for evictions next to the success and failure counters. A new metric name is something a backend has to know about, so the running total stays in the log only.

Nothing that reaches the server changes. The body is still the JSON plus a newline, the JSON fields and their values are identical, queue order and cap are unchanged, and the success and failure counters fire in exactly the same cases. Callers construct the reporter and call AutoDestroy as before. No public signature changes; only the private LogReportFailed and PostToUploadUrl gain or tighten parameters.

A test should pin the visible outcomes. It should check that the response log and the failure log carry the URL passed to PostToUploadUrl even after OnTrafficReportUrl replaces it mid-flight. With no URL, 25 reports should yield an eviction warning from the 21st on, with the running total reaching 5 and the queue still at 20. A release with queued records should produce one warning with the right discarded count, and a release with an empty queue and no evictions should produce none. A call cancelled by AutoDestroy should log "canceled:true", and opening the mute label should suppress both the failure lines and the eviction warnings while the queue still evicts.

@@ -75,6 +75,12 @@
   private final OkHttpClient okHttpClient_ = new OkHttpClient.Builder()
       .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)).build();
   private final LinkedList<String> failedReports_ = new LinkedList<>();
+  /**
+   * Number of queued records evicted because the failed queue was full, since construction. Only
+   * written on the task thread; logged with every eviction and on release so that lost reports can
+   * be told apart from reports that were never produced.
+   */
+  private int droppedReportCount_;
   private final TrafficReportUrlRefresher urlRefresher_;
   /**
    * Written by AutoDestroy and read on the task thread; volatile makes the release visible there
@@ -148,7 +154,8 @@
     } catch (JSONException e) {
       Logger.logE(
           "traffic reporter build json failed",
-          "error:" + e.getMessage()
+          "error:" + e.getMessage() + ", segment:" + segment.segmentInfo_.url
+              + ", size:" + segment.GetDataSize()
           );
       // The empty string is still handed to Post, so it is sent or queued like any other record.
       return "";
@@ -159,14 +166,28 @@
     return !uploadUrl_.isEmpty();
   }
 
-  private void LogReportFailed(String reason) {
+  /**
+   * Whether the reporter's failure logging is muted. Also gates the queue-full warning, which can
+   * fire once per segment while no upload URL is known.
+   */
+  private static boolean IsErrorLogMuted() {
+    return XTEST_LABEL_MANAGER.IS_OPEN(
+        XTEST_LABEL_MANAGER.Label.NOT_LOG_TRIFFIC_REPORTER_ERROR_LOG);
+  }
+
+  /**
+   * @param url the URL the request was actually built with; uploadUrl_ may already hold a newer
+   *     one by the time an OkHttp callback runs.
+   * @param resend true when the record came from the failed queue rather than a fresh segment.
+   */
+  private void LogReportFailed(String url, String reason, boolean resend) {
 
     // When this label is open, both the error log and the failure counter are skipped.
-    if (XTEST_LABEL_MANAGER.IS_OPEN(XTEST_LABEL_MANAGER.Label.NOT_LOG_TRIFFIC_REPORTER_ERROR_LOG)) {
-      return;
-    }
-
-    Logger.logE("traffic report failed", reason);
+    if (IsErrorLogMuted()) {
+      return;
+    }
+
+    Logger.logE("traffic report failed", reason + ", url:" + url + ", resend:" + resend);
     Logger.logSI("p2p_traffic_report_f", 1);
   }
 
@@ -214,7 +235,8 @@
     return ParseQueryParameter(url, "zb_id");
   }
 
-  private void PostToUploadUrl(final String json, String url, final boolean retryOnSuccess) {
+  private void PostToUploadUrl(final String json, final String url,
+      final boolean retryOnSuccess) {
 
     // Body is the JSON plus a trailing newline, sent as text/plain.
     Request request = new Request.Builder()
@@ -227,19 +249,26 @@
       @Override
       public void onFailure(Call call, IOException e) {
         AddFailedReport(json);
-        LogReportFailed("error:" + e.getMessage());
+        // Calls cancelled by AutoDestroy also land here; flag them so that a shutdown does not
+        // read like a network problem. The failure counter is unchanged.
+        LogReportFailed(url, "error:" + e.getMessage() + ", canceled:" + call.isCanceled(),
+            !retryOnSuccess);
       }
 
       @Override
       public void onResponse(Call call, Response response) {
         final boolean isSuccess = response.isSuccessful();
         final int code = response.code();
-        // Only the status is needed, so the response is closed before logging to release the
-        // connection.
+        final String message = response.message();
+        // Only the status line is needed, so the response is closed before logging to release
+        // the connection.
         response.close();
+        // Logs the URL this request went to, not uploadUrl_, which may have been replaced while
+        // the call was in flight.
         Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.TRIFFIC_REPORTER_LOG).logI(
-            "url:" + uploadUrl_,
+            "url:" + url,
             "code:" + code,
+            "resend:" + !retryOnSuccess,
             "json:" + json.toString()
             );
         if (isSuccess) {
@@ -254,7 +283,7 @@
 
         // Non-2xx responses are queued the same way as network failures.
         AddFailedReport(json);
-        LogReportFailed("code:" + code);
+        LogReportFailed(url, "code:" + code + ", message:" + message, !retryOnSuccess);
       }
     });
   }
@@ -275,10 +304,23 @@
       return;
     }
     // Evicts from the front until there is room, keeping at most MAX_FAILED_REPORT_COUNT entries.
+    int dropped = 0;
     while (failedReports_.size() >= MAX_FAILED_REPORT_COUNT) {
       failedReports_.removeFirst();
+      dropped++;
     }
     failedReports_.addLast(json);
+    if (dropped > 0) {
+      droppedReportCount_ += dropped;
+      if (!IsErrorLogMuted()) {
+        Logger.logW(
+            "traffic report queue full",
+            "dropped:" + dropped,
+            "totalDropped:" + droppedReportCount_,
+            "queued:" + failedReports_.size()
+            );
+      }
+    }
   }
 
   @Override
@@ -302,7 +344,16 @@
     released_ = true;
     peerConnectionManager_.RemoveListener(this);
     urlRefresher_.AutoDestroy();
+    // Records still queued at release are never sent; record how many so that the loss is visible.
+    int discarded = failedReports_.size();
     failedReports_.clear();
+    if (discarded > 0 || droppedReportCount_ > 0) {
+      Logger.logW(
+          "traffic reporter released with unsent reports",
+          "discarded:" + discarded,
+          "totalDropped:" + droppedReportCount_
+          );
+    }
     // Calls cancelled here report through onFailure, whose AddFailedReport then finds released_
     // set and discards the record.
     okHttpClient_.dispatcher().cancelAll();
@@ -336,6 +387,12 @@
 
   @Override
   public void OnTrafficReportUrl(String url, long reportInterval) {
+    Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.TRIFFIC_REPORTER_LOG).logI(
+        "traffic report url updated",
+        "old:" + uploadUrl_,
+        "new:" + url,
+        "interval:" + reportInterval
+        );
     uploadUrl_ = url;
     // Queued records, including ones queued because the URL was empty, are resent to the new URL.
     RetryFailedReports();
@@ -364,6 +421,11 @@
       // iteration.
       List<String> reports = new LinkedList<>(failedReports_);
       failedReports_.clear();
+      Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.TRIFFIC_REPORTER_LOG).logI(
+          "traffic report resend",
+          "count:" + reports.size(),
+          "url:" + uploadUrl_
+          );
       for (String json : reports) {
         Post(json, false);
       }
@@ -385,6 +447,13 @@
       if (ip == null || ip.isEmpty() == true) {
         return;
       }
+      if (!ip.equals(ip_)) {
+        Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.TRIFFIC_REPORTER_LOG).logI(
+            "traffic reporter ip updated",
+            "old:" + ip_,
+            "new:" + ip
+            );
+      }
       ip_ = ip;
     }
   }
@@ -393,7 +462,7 @@
     // With no URL the record is kept for the next OnTrafficReportUrl instead of being sent.
     if (!HasValidUploadUrl()) {
       AddFailedReport(json);
-      LogReportFailed("reason:upload url is invalid");
+      LogReportFailed(uploadUrl_, "reason:upload url is invalid", !retryOnSuccess);
       return;
     }
     PostToUploadUrl(json, uploadUrl_, retryOnSuccess);
